The day-by-day schedule gives every day the same header style, so a user scrolling a week of lessons has no quick way to spot today. The screen using the list also cannot tell which row holds today, so it cannot scroll there when it opens. I want an optional way to mark the current date's row, off by default so existing screens look exactly as they do now. I also want a way to ask the list where today's row is, or to learn that the loaded days do not include today.

Today the adapter binds each day in the same way. It builds a header such as a weekday name followed by the "dd.MM" date and a trailing dot. It builds a span line from the first lesson's start to the last lesson's end. Then it hands the lessons to a fresh `LessonCardAdapter`. Nothing in `onBindViewHolder` compares the row's date with the current date. The only per-row styling is the white header colour in dark mode. A week view therefore gives the reader nothing to anchor on, and the hosting activity has no API to find the current day's row.

The wanted behaviour has two parts. First, an opt-in highlight that renders the header and span of the current date's row in bold. Second, a public query that returns the adapter position of the current date, or -1 when no loaded day matches. Both rest on one check: does a `DaySchedule`'s date fall on today's calendar date? I put that check in a single private `isToday(DaySchedule)` so the bind path and the position query cannot disagree.

For the check I use `Calendar` in the same way the bind already does. I take `Calendar.getInstance()` for now and a second instance set with `setTime(day.getDate())`, then compare `YEAR` and `DAY_OF_YEAR`. Both instances use the default time zone, which matches how the header date is formatted with the default locale. A lesson day stored as midnight local time therefore matches for the whole local day. Comparing `YEAR` together with `DAY_OF_YEAR` avoids a false match between, say, 4 March of one year and 4 March of the next. Comparing raw millisecond values would not work, because a day's `Date` probably carries a time of day or midnight, while "now" almost never equals it.

The option has to be off by default, because `RoomSchedule` builds the adapter with the four-argument constructor, `new DayScheduleAdapter(this, scheduleDays, this, migrationState.getShown())`. That call must compile and behave as it does now. I keep the four-argument constructor and make it delegate to a new five-argument one, passing `false` for the highlight. The field assignments all move into the five-argument constructor, and its last step stores `highlightToday`. No existing caller sees a difference: with the flag false, every row binds with the normal style.

I also add `setHighlightToday(boolean)`, so a screen can switch the marking on after construction. A screen might only know once data arrives whether it is showing the current week. The setter changes nothing and skips `notifyDataSetChanged()` when the value is unchanged. That avoids redrawing every row, and with it rebuilding every nested `LessonCardAdapter`, for a call that does nothing.

The choice of visual treatment is where the code itself suggests a shortcut I want to avoid. The dark-mode branch sets a colour, so colour would be the obvious lever. But that branch only ever sets white and never resets it, and a colour chosen here would clash with whatever the theme provides. Bold is theme-neutral and needs no new resources: `Typeface.BOLD` and `Typeface.NORMAL` come from the platform. I need to add the `android.graphics.Typeface` import next to the existing `Color` import.

Recycling is the main trap. A row that showed today and is later rebound to another day must lose the bold. So the style is applied on every bind in both directions, not only when the row is today. Calling `setTypeface(null, Typeface.NORMAL)` would reset the style, but it would also drop any font family the `schedulentry` layout might set on `entryDate` or `length`. To keep that font, `DayViewHolder` captures `getTypeface()` for both text views once, right after `findViewById`. Every bind then calls `setTypeface(defaultTypeface, style)`. With `NORMAL` this restores the layout's own face exactly, and with `BOLD` it asks for the bold variant of that face.

I apply the bold to both `entryDateText` and `lengthText`. The header alone would work, but the span sits right beside it, and bolding only half of the row's caption looks like a mistake. The nested lesson cards stay as they are. Their look belongs to `LessonCardAdapter` and its compact flag, and the task is only about finding the day.

Here is an example with the current lines. Take a day whose date is today, a Wednesday, holding lessons from 08.15 to 14.30. The header reads the Wednesday name from `getWeekdayName(3)`, which is index 2 of `R.array.weekdays`, followed by the date and a dot. It renders with whatever typeface the layout gives it, exactly like its neighbours. With the new lines and the four-argument constructor, the result is identical, since `markToday` is false and the saved default face is reapplied. With the flag switched on, the same header and the "08.15-14.30" span render bold, and tomorrow's row bound into the same recycled holder goes back to normal.

For `getTodayPosition()`, take three loaded days: Monday the 3rd, Tuesday the 4th and Wednesday the 5th. If today is Tuesday the 4th, the loop returns 1. If today is Sunday the 9th, no day matches and the method returns -1. The method deliberately ignores the highlight flag, because scrolling to today is useful even on a screen that does not want bold rows. The -1 value follows the usual `RecyclerView.NO_POSITION` convention, so a caller can guard `scrollToPosition` with a simple comparison.

Edge cases I have checked against the code. An empty `days` list makes `getTodayPosition()` return -1 without touching `get(0)`. The existing crash on a day with no lessons is unrelated to this feature, and I leave it alone rather than mix concerns. The check runs against the current time at each bind, so a list left open past midnight corrects itself on the next rebind. It does not repaint on its own, which I find acceptable for this option. `isToday` creates two `Calendar` instances per call, which is cheap next to the two `SimpleDateFormat` objects and the nested adapter already created on every bind.

The top-of-file description lists what each bind produces, so I extend it with a sentence about the optional marking and the position query. That keeps the comment true. The `getWeekdayName` comment and the other inline comments stay accurate, because nothing about weekday lookup or the span changes.

A test should pin down several things. The four-argument constructor leaves every header in the layout's default style. With the option on, only the row whose date equals today is bold, and a holder rebound from today's row to another day returns to the default face. `getTodayPosition()` returns the matching index, returns -1 when today is absent, and returns -1 for an empty list. A date on the same day and month in a different year must not count as today. Finally, calling `setHighlightToday` with the current value should not trigger a data-set change.

@@ -3,11 +3,14 @@
  * start to the last lesson's end, and a nested list of lesson cards. Every bind builds a new
  * `LessonCardAdapter` for that day, passing on the compact flag and forwarding lesson clicks to
  * the `DayClickListener`. Weekday names are read from `R.array.weekdays` through `getWeekdayName`.
+ * Optionally the row for the current date is shown with a bold header and span, and
+ * `getTodayPosition` tells the hosting screen where that row is so it can scroll to it.
  */
 package app.lessons;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +36,40 @@
     private DayClickListener listener;
     private List<DaySchedule> days;
     private boolean compact;
+    private boolean highlightToday;
 
     public DayScheduleAdapter(Context context,
                               List<DaySchedule> days,
                               DayClickListener listener,
                               boolean compact) {
+        this(context, days, listener, compact, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with highlightToday set the row whose date is
+     * the current date gets a bold header and time span.
+     */
+    public DayScheduleAdapter(Context context,
+                              List<DaySchedule> days,
+                              DayClickListener listener,
+                              boolean compact,
+                              boolean highlightToday) {
         this.context = context;
         this.listener = listener;
         this.days = days;
         this.compact = compact;
+        this.highlightToday = highlightToday;
+    }
+
+    /**
+     * Switches the marking of the current date's row on or off and redraws the rows if the value
+     * changes.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday != highlightToday) {
+            this.highlightToday = highlightToday;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,6 +121,13 @@
         holder.lengthText.setText(timeBuilder);
         holder.entryDateText.setText(stringBuilder);
 
+        // A recycled row may have shown today before, so the style is applied on every bind and
+        // falls back to the layout's own typeface for any other day.
+        boolean markToday = highlightToday && isToday(day);
+        int style = markToday ? Typeface.BOLD : Typeface.NORMAL;
+        holder.entryDateText.setTypeface(holder.defaultDateTypeface, style);
+        holder.lengthText.setTypeface(holder.defaultLengthTypeface, style);
+
         if (ThemeUtils.isDarkMode(context)) {
             holder.entryDateText.setTextColor(Color.WHITE);
         }
@@ -119,6 +154,17 @@
         return weekdays[weekday > 0 ? weekday - 1 : 6];
     }
 
+    /**
+     * Tells whether the day's date falls on the current calendar date in the default time zone.
+     */
+    private boolean isToday(DaySchedule day) {
+        Calendar today = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTime(day.getDate());
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface DayClickListener {
         void onLessonClick(int entryId, Lesson entry);
     }
@@ -127,6 +173,19 @@
     @Override
     public int getItemCount() {
         return this.days.size();
+    }
+
+    /**
+     * Returns the position of the row for the current date, or -1 when no loaded day matches.
+     * Works whether or not highlighting is on, so a screen can scroll to today either way.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < days.size(); i++) {
+            if (isToday(days.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,6 +195,8 @@
         TextView entryDateText;
         RecyclerView observationsList;
         TextView lengthText;
+        Typeface defaultDateTypeface;
+        Typeface defaultLengthTypeface;
 
 
         DayViewHolder(View itemView) {
@@ -145,6 +206,10 @@
             observationsList = itemView.findViewById(R.id.observations);
             lengthText = itemView.findViewById(R.id.length);
 
+            // Kept so a bind can return a row to the layout's own font after it was bold.
+            defaultDateTypeface = entryDateText.getTypeface();
+            defaultLengthTypeface = lengthText.getTypeface();
+
         }
     }
 }
